On the word screen, a tap that arrives while the speech engine is still starting goes straight to an engine with no British voice or slow rate applied yet. Nothing tells the user if the engine fails to start or if British English voice data is missing. Silence on tap looks like a broken app in a listening exercise. A word tapped during startup should be spoken once the engine is ready, with the usual voice settings. The user should see a short notice when speech is unavailable or the British voice is missing.

Right now onCreate builds the TextToSpeech engine on the application context and passes it an OnInitListener. Only inside onInit, when status is not -1, are setLanguage(Locale.UK) and setSpeechRate(0.7) applied. Every click handler sends its word to speakWords, and speakWords calls t1.speak with QUEUE_FLUSH at once. The method's own comment admits the weakness: a tap that comes before onInit reports success still reaches speak on an engine with no voice settings applied. That word is probably either lost or spoken in the wrong voice and at normal speed. A learner tapping the first word as soon as the screen opens is exactly the user who hits this.

Two more gaps sit in onInit. When status is -1 the branch is skipped and nothing happens. The user is never told speech does not work, and every later tap still calls speak on an engine that cannot talk. The result of setLanguage is also thrown away, which the existing comment says outright: missing UK voice data goes unreported. For an app whose job is to read words aloud in British English, both cases deserve a visible notice.

I want the activity to track the engine's state itself. A ttsReady flag becomes true only after onInit has applied the voice settings. A ttsFailed flag records an ERROR status. A pendingWord string holds the word tapped while the engine is still starting. speakWords checks these before calling t1.speak. If the engine failed, it shows a notice and returns. If the engine is not ready yet, it stores the word and returns. Otherwise it speaks exactly as today, still with QUEUE_FLUSH and a null params argument.

I keep only one pending word, not a queue. The current design flushes earlier speech whenever a new word is tapped: tapping Country and then Capital quickly speaks only Capital. Holding just the latest tap during startup keeps that behaviour. If the user taps Country and then Capital before the engine is ready, the new code stores Country, overwrites it with Capital, and speaks only Capital once onInit finishes. Holding a list would replay words the user has already moved past, which the running app never does.

The other option the code suggests is to disable all thirty text views until onInit runs. That means touching thirty fields twice and still gives no feedback. It also loses the tap the user actually made. Routing everything through speakWords, which every handler already shares, changes the behaviour in one place and leaves the handlers alone.

In onInit, on success, I keep the setLanguage call but read its result. When it is TextToSpeech.LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the user gets a short Toast saying the British English voice is not installed. I still set the rate and mark the engine ready, so words are probably spoken in whatever voice the engine falls back to. That is better than silence. Then, if a word is waiting, I clear pendingWord first and pass the word to speakWords. Because ttsReady is already true at that point, the call speaks instead of storing the word again. On ERROR I set ttsFailed, drop any pending word, and show a notice that speech is not available. The Toast needs a new import of android.widget.Toast, and a small showSpeechMessage helper keeps the three call sites short. onInit is probably delivered on the main thread, so showing a Toast from it should be safe.

onPause needs one addition. It already stops speech in progress when the screen leaves the foreground. Without a change, a word tapped during startup followed by leaving the screen would be spoken later, when onInit arrives, with nobody looking. Clearing pendingWord in onPause keeps the promise onPause already makes, that nothing keeps talking once the screen is gone. onDestroy shuts the engine down and needs no change for this.

For an example, suppose the Country view shows "Country" and the user taps it before the engine is ready. Today speakWords calls t1.speak("Country", QUEUE_FLUSH, null) at once, on an engine with no UK locale and no 0.7 rate. With the new code pendingWord becomes "Country" and nothing is called. When onInit later reports success, the locale and the 0.7 rate are applied, ttsReady turns true, and "Country" is spoken with those settings. Now suppose onInit reports -1 and the user then taps Bank. Today the tap silently calls speak on a broken engine. With the new code the user sees "Speech is not available on this device" and speak is never called.

The edge cases are these. A tap after ttsFailed shows the notice again on every tap, which I accept because each tap is a fresh request. An empty text view would store an empty string as pending, and that is spoken as nothing, just as it is today. Comments that the new behaviour makes false need fixing: the onInit comment about the unchecked setLanguage result, and the speakWords comment about early taps reaching the engine unconfigured. Nothing outside the class changes. The activity is still started the same way from kalmat.

A test, probably with a shadowed TextToSpeech, should pin down four things. A click before onInit does not call speak and leads to exactly one speak with that word after a successful onInit. Two early clicks lead to a single speak of the second word. onPause between an early click and onInit leads to no speak. An ERROR status produces the notice and no speak on later clicks.

@@ -13,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +27,15 @@
      * instance.
      */
     private TextToSpeech t1;
+    /**
+     * True once onInit has applied the voice settings. Before that speakWords keeps the latest
+     * tapped word in pendingWord instead of speaking it.
+     */
+    private boolean ttsReady = false;
+    /** True when onInit reported TextToSpeech.ERROR; taps then show a notice instead. */
+    private boolean ttsFailed = false;
+    /** The latest word tapped before the engine was ready, or null. */
+    private String pendingWord;
     /**
      * One field per tappable word on the layout, each filled in onCreate from the view id of the
      * same name. The click handlers read the text back through these fields rather than through
@@ -65,13 +75,29 @@
             @Override
             public void onInit(int status) {
                 // -1 is TextToSpeech.ERROR, and any other status is taken as ready. If
-                // initialization fails, neither the language nor the rate is set.
+                // initialization fails, neither the language nor the rate is set, any waiting
+                // word is dropped and the user is told.
                 if(status != -1){
-                    // The result of setLanguage is not checked, so missing UK voice data goes
-                    // unreported here.
-                    t1.setLanguage(Locale.UK);
+                    int result = t1.setLanguage(Locale.UK);
+                    // Missing UK voice data is reported, but the engine is still used with
+                    // whatever voice it falls back to.
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        showSpeechMessage("British English voice is not installed");
+                    }
                     // A rate of 1.0 is normal speed, so 0.7 speaks at seventy percent of it.
                     t1.setSpeechRate((float) 0.7);
+                    ttsReady = true;
+                    // A word tapped while the engine was starting is spoken now.
+                    if (pendingWord != null) {
+                        String toSpeak = pendingWord;
+                        pendingWord = null;
+                        speakWords(toSpeak);
+                    }
+                } else {
+                    ttsFailed = true;
+                    pendingWord = null;
+                    showSpeechMessage("Speech is not available on this device");
                 }
 
             }
@@ -339,10 +365,19 @@
    
     /**
      * Shared by every click handler. t1 is assigned in onCreate before any click can be delivered,
-     * so it is not null here. A tap that comes before onInit reports success still reaches speak
-     * on an engine with no voice settings applied.
+     * so it is not null here. A tap that comes before onInit reports success is held and spoken
+     * from onInit once the voice settings are applied.
      */
     private void speakWords(String toSpeak) {
+        if (ttsFailed) {
+            showSpeechMessage("Speech is not available on this device");
+            return;
+        }
+        if (!ttsReady) {
+            // Only the latest tap is kept, matching the QUEUE_FLUSH behaviour below.
+            pendingWord = toSpeak;
+            return;
+        }
 
         // QUEUE_FLUSH drops whatever is still being spoken or queued. Tapping Country and then
         // Capital quickly cuts off the first word and speaks only Capital in full. The null third
@@ -351,10 +386,18 @@
 
     }
     /**
-     * Stops any speech in progress whenever the screen leaves the foreground. The null check
+     * Shows a short notice when speech cannot be used as intended.
+     */
+    private void showSpeechMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Stops any speech in progress whenever the screen leaves the foreground, and forgets a word
+     * still waiting for the engine so it is not spoken after the screen is gone. The null check
      * covers a pause that arrives before t1 has been assigned.
      */
     public void onPause(){
+        pendingWord = null;
         if(t1 !=null){
             // stop halts only the current utterance, and the engine stays usable when the screen
             // returns. Releasing it is left to onDestroy.
